The home slideshow test claims photos run in name order, advance every four seconds and wrap round, but it only ever uses the two shipped photos. With two images, stepping forwards and stepping backwards give the same alternation, and the wrap from the last photo to the first looks no different from a normal step. So a slideshow that runs in reverse, or mixes up the order, would still pass. Add coverage with three home photos, one of them sorting before the shipped ones, so the test really pins down name order, forward direction and the wrap.

The first test starts the main screen and checks that `home.images` holds exactly `home01.png` and `home02.png` under the content path. It then checks that photo 0 is in the switcher. Three times over, it advances the main looper 3999 ms, checks that nothing new has appeared, advances 1 ms more and records which photo `newPhoto` reports. The expected record is 1, 0, 1. The timing check is precise, but the ordering check is weaker than the test name suggests.

With two images, every possible stepping rule gives the same result. Forwards from 0 gives 1, 0, 1. Backwards from 0, with wrap, gives 1, 0, 1 as well. "Wrapping round" cannot be told apart from "going to the other one". A slideshow that decrements its index, or that picks the next image some other way, would still pass. The name-order claim rests only on the `images` list assertion. If the folder listing already comes back sorted, that assertion would probably pass even if the activity never sorts, because the shipped files were most likely written in name order.

So I want a case with three images. Forwards from 0 must give 1, 2, 0, 1. Backwards from 0 would give 2, 1, 0, 2. Four rounds also cover the wrap from index 2 back to 0 and one step past it, which proves the wrap restarts the cycle and does not stop at the first photo.

The third image has to exist on disk before the activity starts. The second test already shows the pattern: `TestContent.install()` returns the content root, the test changes the `home` folder under it, and then `Robolectric.setupActivity(MainActivity.class).getCurrentActivity()` gives the home screen. I follow the same sequence. I write a new PNG into that folder instead of deleting files. I name it `home00.png` so it sorts before both shipped photos even though it is written after them. If the activity relied on listing order, the new file would probably not come first, so the `images` assertion becomes a real check of sorting. The expected list is then `home00.png`, `home01.png`, `home02.png` under `MainActivity.contentPath + "home/"`. I read `contentPath` after the activity is set up, as the first test does.

`newPhoto` works out which image is showing by decoding each path in `images` and comparing pixels with `sameAs`. If two files had the same pixels, the later index would win and the result would be misleading. So the generated photo must differ from both shipped ones. I draw it with `Bitmap.createBitmap` at an odd small size, fill it with `eraseColor(Color.MAGENTA)` and compress it to PNG through a `FileOutputStream` in try-with-resources. I don't just assume the pixels differ. The test decodes the new file and asserts with `assertFalse` that it is not `sameAs` either shipped photo. I also assert that `compress` returns true, so a failed write shows up at the right place and not later as a confusing ordering failure.

Writing the file needs `android.graphics.Bitmap`, `android.graphics.Color` and `java.io.FileOutputStream`, plus the static `assertFalse`. These come from the platform and the standard library, which the file already uses, so nothing new is brought in.

The round loop in the first test (3999 ms, expect -1, 1 ms, record) is exactly what the new test needs, just with four rounds. I don't want to copy it. I move it into a helper that takes the activity and a round count and returns the recorded indices. It makes the same `assertEquals(-1, newPhoto(home))` check before every switch. The first test then asserts that three rounds give `Arrays.asList(1, 0, 1)`, and the new test asserts that four rounds give `Arrays.asList(1, 2, 0, 1)`. The comment about 3999 and 1 ms moves with the loop into the helper's doc comment. The first test keeps its comment about 0, 1, 0, 1, since that is still true. No check is dropped or loosened. The first test makes the same assertions in the same order as before.

The shared `seen` set matters here. The helper calls `newPhoto` on the same instance, so drawables reported at the start are not reported again, and each round reports only the drawable that just came in. Since JUnit creates a new test-class instance for each test, `seen` starts empty in the new test as it does in the others.

The new test must also call `ShadowChoreographer.setPaused(true)` before the activity starts, for the same reason the first test gives: frames must not move the clock on their own, or the fades would shift the switch times. The second test doesn't need this because it only checks for absence after eight seconds. The new test measures exact switch times, so it does.

There is one assumption to state. The first test's comment says photo 0 comes from `onCreate` and `onResume` only schedules the next switch. I expect the same with three images, so the new test first asserts that `newPhoto` reports 0 and only then runs the rounds. If the activity filtered files by name pattern, `home00.png` would still match the same shape as the shipped names, so I don't expect filtering to exclude it.

The header comment at the top of the class lists what each test does and ends with the second test. I add one sentence on the third test: it adds a generated photo that sorts first, and with three images the run shows the order goes forward by name and wraps from last to first. Otherwise the class description would be incomplete.

For concreteness, the first test's sequence stays 1, 0, 1 for three rounds. The new test with images [home00, home01, home02] expects 0 at start, then 1 at 4000 ms, 2 at 8000 ms, 0 at 12000 ms and 1 at 16000 ms, with -1 at each 3999 ms mark in between. A reversed slideshow would report 2 at the first switch and fail immediately. One that clamped at the end instead of wrapping would report 2 again, or nothing new, at 12000 ms and fail there.

@@ -3,14 +3,19 @@
  * is advanced by hand to the millisecond. newPhoto works out which image file the switcher has
  * just received by decoding each file in `images` and comparing pixels. The `seen` set is shared
  * across calls within a test, so each call reports only drawables it has not reported before. The
- * second test removes the home folder and expects no images and no photo.
+ * second test removes the home folder and expects no images and no photo. The third test adds a
+ * generated photo that sorts first, so with three images the run shows the order goes forward by
+ * name and wraps from the last photo back to the first.
  */
 package com.vallenix.artistapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -19,6 +24,7 @@
 import com.vallenix.artistapp.TestContent;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -51,18 +57,9 @@
 
         // Start: photo 0 (onCreate) stays, onResume only schedules; then each photo once a round.
         assertEquals(0, newPhoto(home));
-        List<Integer> shown = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Advancing 3999 ms and then 1 ms shows the switch happens exactly at 4000 ms and not
-            // a tick earlier.
-            ShadowLooper.idleMainLooper(3999, TimeUnit.MILLISECONDS);
-            assertEquals(-1, newPhoto(home));
-            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-            shown.add(newPhoto(home));
-        }
         // With two images the index goes 0, 1, 0, 1, so the three rounds show 1, then 0
         // (wrapping), then 1.
-        assertEquals(Arrays.asList(1, 0, 1), shown);
+        assertEquals(Arrays.asList(1, 0, 1), roundsShown(home, 3));
     }
 
     @Test
@@ -80,6 +77,31 @@
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         assertTrue(screen.images.isEmpty());
         assertEquals(-1, newPhoto(screen));
+    }
+
+    @Test
+    public void threeHomePhotosRunForwardByNameAndWrapFromLastToFirst() throws Exception {
+        // Frames must not move the clock on their own, or the fades would shift the timing.
+        ShadowChoreographer.setPaused(true);
+        File folder = new File(TestContent.install(), "home");
+        // home00 sorts before the shipped photos although it is written after them, so the list
+        // only comes out in this order if it is sorted by name.
+        File added = new File(folder, "home00.png");
+        writeSolidPng(added, Color.MAGENTA);
+        HomeActivity home = (HomeActivity) Robolectric.setupActivity(MainActivity.class).getCurrentActivity();
+        String path = MainActivity.contentPath + "home/";
+        assertEquals(Arrays.asList(path + "home00.png", path + "home01.png", path + "home02.png"),
+                home.images);
+        // newPhoto tells photos apart by pixels, so the added one must match neither shipped one.
+        Bitmap addedBitmap = BitmapFactory.decodeFile(added.getPath());
+        for (int i = 1; i < home.images.size(); i++) {
+            assertFalse(addedBitmap.sameAs(BitmapFactory.decodeFile((String) home.images.get(i))));
+        }
+
+        assertEquals(0, newPhoto(home));
+        // With three images the index goes 0, 1, 2, 0, 1. Going backwards would show 2 first,
+        // which two images cannot tell apart from going forwards.
+        assertEquals(Arrays.asList(1, 2, 0, 1), roundsShown(home, 4));
     }
 
     /** Index in images of the photo put in the switcher since the last call, -1 if none. */
@@ -102,4 +124,29 @@
         }
         return found;
     }
+
+    /**
+     * Runs the given number of four-second rounds and returns what newPhoto reports at the end of
+     * each. Advancing 3999 ms and then 1 ms shows the switch happens exactly at 4000 ms and not a
+     * tick earlier.
+     */
+    private List<Integer> roundsShown(HomeActivity home, int rounds) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper(3999, TimeUnit.MILLISECONDS);
+            assertEquals(-1, newPhoto(home));
+            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+            shown.add(newPhoto(home));
+        }
+        return shown;
+    }
+
+    /** Writes a small PNG of one colour; the caller checks it differs from the shipped photos. */
+    private static void writeSolidPng(File file, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
 }
